While doodle drawing is switched on, the stage still behaves as if a sticker is being edited. The selected sticker keeps its frame and icons over the drawing, and taps on stickers still reach the presenter. Entering doodle mode should drop the sticker selection, and sticker taps should be ignored until doodle mode ends.

Right now `setDoodleTouchEnabled` only forwards the flag to `sketchView.setTouchEnable`. Nothing in the fragment records that doodle mode is active. The sticker layer therefore keeps its current state. A sticker selected before the user switched to the pen stays selected, with its border and its delete, zoom, flip and edit icons drawn over the area being sketched. The sticker listener also forwards `onStickerClicked` and `onStickerDoubleTapped` to the presenter no matter what mode the stage is in. A tap that lands on a sticker during doodling can start sticker selection or editing, which is probably what opens the text tools.

The fragment already uses `stickerView.clearSelection()` for text confirmation and unselection, so I reuse it here and don't need anything new from the sticker library. I keep a plain boolean field that `setDoodleTouchEnabled` updates, and the anonymous listener reads it. I considered locking the sticker view itself, but that means calling library API the fragment doesn't use today. A local flag keeps the behaviour in this class.

When doodling is enabled, the selection is cleared and the two tap callbacks return early. When it is disabled, the flag resets and taps behave as before. The old selection is not restored, because the user has moved on. `onStickerDeleted` stays forwarded, since a deletion that does happen must still reach the presenter. The edit icon path is left alone because its icon only shows on a selected sticker, and the selection is now cleared. The field starts out false, which probably matches the sketch layer starting with touch disabled. A test should check that enabling doodle clears the selection, that `presenter.onStickerClicked` is not called while the flag is true, and that it is called again after disabling.

Example: a text sticker is selected and the presenter calls `setDoodleTouchEnabled(true)`. Today the sticker stays framed, and a later tap on it calls `presenter.onStickerClicked(sticker)`. With the new behaviour the selection is cleared first and the tap is ignored. After `setDoodleTouchEnabled(false)` a tap forwards to the presenter as it does now.

@@ -163,6 +163,9 @@
 
         @Override
         public void onStickerClicked(Sticker sticker) {
+            if (doodleTouchEnabled) {
+                return;
+            }
             presenter.onStickerClicked(sticker);
         }
 
@@ -178,9 +181,18 @@
 
         @Override
         public void onStickerDoubleTapped(Sticker sticker) {
+            if (doodleTouchEnabled) {
+                return;
+            }
             presenter.onStickerDoubleTapped(sticker);
         }
     };
+
+    /**
+     * Mirrors the flag last passed to setDoodleTouchEnabled; while it is true, taps and double
+     * taps on stickers are ignored so drawing does not reopen sticker editing.
+     */
+    private boolean doodleTouchEnabled;
 
     /**
      * The fragment takes no arguments, so newInstance only calls the constructor and sets no
@@ -365,6 +377,11 @@
 
     @Override
     public void setDoodleTouchEnabled(boolean enable) {
+        doodleTouchEnabled = enable;
+        if (enable) {
+            // Drop the sticker selection so its frame and icons do not sit over the doodle.
+            stickerView.clearSelection();
+        }
         sketchView.setTouchEnable(enable);
     }
 
